The "reset default" row in settings can leave confirm dialogs behind. Two quick taps on the row each build and show a dialog, but the row keeps only the newer one. The earlier dialog is never dismissed when the reset finishes, so it stays on screen with live buttons. Leaving the screen while the dialog is open also leaves it attached to a window that is going away. The row should show at most one confirm dialog at a time, and it should close that dialog when the row is detached from its window.

Today every call to onClick builds a fresh BaseDialog, assigns it to the dialog field and shows it. Nothing looks at the previous value first. The field is the only handle other code has on the dialog. ResetHandler reaches it through getDialog, checks it for null and dismisses it when the reset work reports back. So whichever dialog was overwritten is unreachable from then on. It can only go away if the user closes it by hand.

Overwriting happens easily. A double tap on the row container delivers two clicks before the first dialog's window takes input focus. Say the user taps twice. Under the present lines that gives two BaseDialog instances on screen, with the field pointing at the second. If the user confirms in the top one, the reset runs and ResetHandler dismisses that one. The first dialog is still showing, and its buttons still carry a ResetConfirmListener and ResetCancelListener bound to this row. Confirming it starts the reset a second time.

The second gap is the window lifecycle. The row already ties its ThemeManager registration to onAttachedToWindow and onDetachedFromWindow, but the dialog is ignored there. When the activity finishes while the confirm dialog is open, the row detaches and the dialog remains shown. It still holds the activity context, which is the classic leaked-window situation. The field also keeps pointing at a dialog for a row that is no longer on screen.

I want one small private helper that dismisses the current dialog if there is one and then clears the field. onClick calls it before building the new dialog, and onDetachedFromWindow calls it after unregistering from ThemeManager. Clearing the field matters for the detach case. ResetHandler already guards with a null check on getDialog, so a reset that completes after detach will simply skip the dismiss. It still delivers onReset and the toast as it does today.

An alternative the code suggests is to ignore the second tap if a dialog already exists. That would need a reliable "is it still showing" test. The field is never cleared after a normal dismiss by the handler or, probably, by the cancel listener, so a non-null field does not mean a visible dialog. Adding a showing check would mean calling something on BaseDialog that this code does not use yet. Dismissing the old dialog and building a new one uses only calls already made on BaseDialog. It also keeps getDialog returning the most recently shown dialog, as the onClick comment promises. Removing pending messages from uiHandler on detach is another option, but it would drop the onReset callback for a reset that is already running, so I leave the handler alone.

Edge cases are mild. Dismissing a dialog that the user already closed should be harmless. ResetHandler probably already calls dismiss on dialogs in that state when a reset ends after a cancel. On the first tap the field is null and the helper does nothing. The analytics event and the statistics key are still recorded on every tap, as now; only the dialog handling changes. The header comment and the onClick comment both describe dialog behaviour, so I update them to mention that detaching closes the dialog and that a new tap replaces the earlier one.

With two rapid taps under the new lines, the second onClick dismisses the first dialog before building its own, so exactly one dialog is visible. The field refers to it and ResetHandler can close it. If the row detaches while the dialog is open, the dialog is dismissed, the field becomes null, and getDialog returns null from then on.

A test should check three things. Two consecutive clicks leave only the latest dialog showing, with the first one dismissed. Detaching the row with an open dialog dismisses it and makes getDialog return null. A detach with no dialog ever shown does nothing beyond the ThemeManager unregister.

@@ -4,7 +4,8 @@
  * ResetCancelListener holding this row. Those listeners and the ResetHandler created in initView
  * reach the row's dialog, callback, context and handler through the static getters. The row
  * registers with ThemeManager while attached to a window and unregisters when detached, so theme
- * changes reach onThemeModeChanged only in between.
+ * changes reach onThemeModeChanged only in between. Detaching also dismisses any confirm dialog the
+ * row still shows, so it does not outlive the window it belongs to.
  */
 package com.qihoo.browser.settings;
 
@@ -105,6 +106,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ThemeManager.getInstance().unregister(this);
+        // The dialog holds the window's context; close it together with the row.
+        dismissDialog();
     }
 
 
@@ -115,12 +118,14 @@
 
     /**
      * A new dialog is built on every tap and replaces the field, so getDialog returns the most
-     * recently shown one.
+     * recently shown one. Any earlier dialog is dismissed first, so a quick second tap never
+     * leaves an older dialog on screen that nothing can close any more.
      */
     @Override
     public void onClick(View v) {
         UmengEventManager.getInstance().onEvent(context, "Bottombar_bottom_menu_Set_default_browser");
         DottingRecorder.recordKey(StatKeys.keys.create("007"));
+        dismissDialog();
         dialog = new BaseDialog(getContext());
         dialog.setTitle(R.string.setting_set_as_default_title);
         dialog.setMessageRes(R.string.setting_set_as_default_explanation);
@@ -128,6 +133,17 @@
         dialog.setNegativeButton(R.string.cancel, new ResetCancelListener(this));
         dialog.build();
         dialog.show();
+    }
+
+    /**
+     * Dismisses the current confirm dialog, if any, and forgets it so getDialog returns null
+     * until the next tap.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     /**
